The first-person hand pose spells out its bounds as bare literals: the ±1.5 offset range is typed three times and the ±180 angle range three more. Changing one axis without the others is easy and silent. Each range should be written once, with unchanged behaviour.

In the HEAD hook, every configured offset, angle and scale value of the profile goes through HandMotion.bounded before it reaches the PoseStack. The x, y and z offsets each pass the literal pair -1.5, 1.5 with 0 as the last argument. Pitch, yaw and roll each pass -180, 180 with 0. These six copies express only two rules: how far a profile may move the hand, and how far it may turn it. Because nothing ties the copies together, a future change such as widening the offset range could touch the translate call for x and miss y or z. The render would then quietly treat one axis differently from the other two.

I want to name each range once as a private static final field next to the existing pushed flag. Both fields get @Unique so they follow the mixin's naming convention and cannot clash with anything in the target class. The translate and rotate calls then use those names, negated for the lower bound. I considered wrapping each bounded call in small helper methods instead. I rejected that because the helpers would need a concrete parameter type for profile.x, profile.pitch and the others, and I would be guessing it. If those fields turned out to be boxed and nullable, a primitive parameter would unbox them before bounded ever sees them. Named constants leave the call shape exactly as it is. The scale bounds of 0.35 and 2.0 appear only once, so I leave them inline.

Behaviour must not move. The offset constant is 1.5, so the translate arguments are numerically the same as today. The angle constant is a double holding 180, so bounded now receives -180.0 and 180.0 where it received the int literals -180 and 180. bounded's range parameters probably are double, since 1.5 is accepted in the same positions, so the int literals were already widened and the values match.

Take a profile with x = 2.0 and roll = 200. Today that call is bounded(2.0, -1.5, 1.5, 0) and bounded(200, -180, 180, 0). Afterwards the arguments are the same: (2.0, -1.5, 1.5, 0) and (200, -180.0, 180.0, 0). The order of translation, rotations and scale is untouched, so the comment about step order still holds. A test only needs to confirm that the resulting pose matrix is the same as before for a few profiles with in-range and out-of-range values.

@@ -38,6 +38,13 @@
     @Unique
     private boolean syrebexHelper$pushed;
 
+    /** Each positional offset of a hand profile is bounded to plus or minus this many units. */
+    @Unique
+    private static final double syrebexHelper$OFFSET = 1.5;
+    /** Pitch, yaw and roll of a hand profile are bounded to plus or minus this many degrees. */
+    @Unique
+    private static final double syrebexHelper$ANGLE = 180;
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"))
     private void syrebexHelper$pose(PlayerRenderState player, FirstPersonHandsAndItemsRenderState hands, float partialTick,
                                     float pitch, InteractionHand hand, float swing, ItemStack stack, float equip,
@@ -72,12 +79,12 @@
         // Translation comes first, then rotation about X, Y and Z, then scale; each step acts in
         // the frame left by the one before, so reordering changes the result.
         pose.translate(
-                direction * HandMotion.bounded(profile.x, -1.5, 1.5, 0),
-                HandMotion.bounded(profile.y, -1.5, 1.5, 0) + motion.lift(),
-                HandMotion.bounded(profile.z, -1.5, 1.5, 0) + motion.depth());
-        pose.rotate(Axis.XP.rotationDegrees((float) HandMotion.bounded(profile.pitch, -180, 180, 0)));
-        pose.rotate(Axis.YP.rotationDegrees(direction * (float) HandMotion.bounded(profile.yaw, -180, 180, 0)));
-        pose.rotate(Axis.ZP.rotationDegrees(direction * (float) (HandMotion.bounded(profile.roll, -180, 180, 0) + motion.angle())));
+                direction * HandMotion.bounded(profile.x, -syrebexHelper$OFFSET, syrebexHelper$OFFSET, 0),
+                HandMotion.bounded(profile.y, -syrebexHelper$OFFSET, syrebexHelper$OFFSET, 0) + motion.lift(),
+                HandMotion.bounded(profile.z, -syrebexHelper$OFFSET, syrebexHelper$OFFSET, 0) + motion.depth());
+        pose.rotate(Axis.XP.rotationDegrees((float) HandMotion.bounded(profile.pitch, -syrebexHelper$ANGLE, syrebexHelper$ANGLE, 0)));
+        pose.rotate(Axis.YP.rotationDegrees(direction * (float) HandMotion.bounded(profile.yaw, -syrebexHelper$ANGLE, syrebexHelper$ANGLE, 0)));
+        pose.rotate(Axis.ZP.rotationDegrees(direction * (float) (HandMotion.bounded(profile.roll, -syrebexHelper$ANGLE, syrebexHelper$ANGLE, 0) + motion.angle())));
         float size = (float) HandMotion.bounded(profile.scale, 0.35, 2.0, 1.0);
         pose.scale(size, size, size);
     }
